The invite screen gives no feedback once a share finishes. After the user picks WeChat, QQ or SMS and the ShareSDK screen closes, they return to the three rows with no sign of whether the invitation was sent, failed or was cancelled. If a send fails silently, they may think a colleague was invited when nobody was. Each of the three channels should tell the user briefly how the share ended: sent, failed with a hint to try again, or cancelled. The link, the message text and the targeted platform must stay as they are.

Each of the three share methods, shareToWechat, shareToQq and shareToSms, builds an OnekeyShare. It presets the platform when ShareSDK returns one, fills in the title, text, image and links, and calls oks.show(this). None of them registers a callback on the OnekeyShare. ShareSDK therefore has nowhere to report the outcome, and the activity never learns whether the share completed, failed or was cancelled. That is the gap: the screen is fire-and-forget.

OnekeyShare accepts a PlatformActionListener through setCallback. The interface comes from the ShareSDK framework package, the same package that already supplies Platform, so the change adds no new library. The listener has three methods, onComplete, onError and onCancel, which match the three outcomes the user cares about. In each one I show a short Toast.

I use one listener instance for all three methods, held in a final field, instead of a separate listener per channel with the channel name in its messages. A per-channel label looks friendlier, but it can be wrong. When ShareSDK returns null for the platform name, setPlatform is skipped and the share GUI opens without a preset target, so the user may pick a different platform from the list. A toast naming WeChat after a QQ share would mislead. Neutral texts avoid that: "邀请已发送" on completion, "邀请发送失败，请稍后重试" on error, "已取消邀请" on cancel. I also avoid building messages from platform.getName(). Those names are internal identifiers and not meant for users.

ShareSDK probably invokes these callbacks from a worker thread, at least for some platforms. A Toast must be shown from the main thread. So the listener does not call Toast directly. It goes through a small helper, showShareResult, which posts the toast with runOnUiThread. If a callback does arrive on the main thread, runOnUiThread simply runs the Runnable at once, so both cases are safe. The toast uses the activity as its context, which fits the surrounding code, since the share methods already pass this to oks.show.

To register the callback I put oks.setCallback(inviteShareListener) right after each OnekeyShare is created. It comes before the platform preset and the content setters, so the order of the existing calls does not change. Apart from this one call, the three methods stay as they are. The invite URL still ends with the user id, the title and text formats stay, and disableSSOWhenAuthorize stays. The field is initialised when the activity is constructed, which is harmless. Any setup that only builds the activity, as the Robolectric test does, never triggers a share and so never reaches the listener.

An example: a user with cuser_id 42 taps the WeChat row. Today the link ends in userId=42, the WeChat share runs, and the user lands back on the rows with nothing shown. With the callback, the same link and text go out, and when ShareSDK reports completion a short "邀请已发送" toast appears. If the user backs out of the WeChat screen instead, ShareSDK calls onCancel and "已取消邀请" is shown. If the platform reports an error, for example because the client is missing or authorisation fails, onError is called and the toast asks the user to try again.

There is one edge case for SMS. ShareSDK's ShortMessage platform probably reports completion once it has handed the text to the system messaging app, not once the SMS is actually sent. In that case "邀请已发送" is slightly optimistic. Detecting real delivery would need SMS APIs well beyond this screen, so I accept that behaviour. The throwable passed to onError is not shown to the user, because ShareSDK error texts are not suitable for display. The toast only says that the send failed.

For the imports I need Toast, HashMap (for the onComplete signature) and PlatformActionListener, and I add them next to the existing android and ShareSDK imports. A Robolectric test could pin the behaviour down. It would trigger the WeChat row, take the callback set on the OnekeyShare, or drive the listener directly, call onComplete, onError and onCancel in turn, and check that the latest toast text is the matching message each time. A further test could check that the invite link still ends in the user id, so that the added callback does not disturb the shared content.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.system.text.ShortMessage;
@@ -40,6 +44,39 @@
     private View qqInvitedLayout;
     @InjectView(R.id.ll_sms_invited)
     private View smsInvitedLayout;
+
+    /**
+     * Receives the outcome of every invite share and tells the user whether the invitation went
+     * out. The texts name no channel because the share GUI may let the user pick another platform.
+     */
+    private final PlatformActionListener inviteShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("邀请已发送");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("邀请发送失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消邀请");
+        }
+    };
+
+    /**
+     * ShareSDK may report the outcome from a worker thread, so the toast is posted to the main thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InvitedUserActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     @Override
@@ -80,6 +117,8 @@
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         OnekeyShare oks = new OnekeyShare();
+        // Report sent, failed or cancelled back to the user once the share screen is done.
+        oks.setCallback(inviteShareListener);
         // When ShareSDK returns no platform for the name, setPlatform is skipped and the share GUI
         // is shown without a preset target.
         if (wechat != null) {
@@ -112,6 +151,7 @@
 
         Platform wechat = ShareSDK.getPlatform(QQ.NAME);
         OnekeyShare oks = new OnekeyShare();
+        oks.setCallback(inviteShareListener);
         if (wechat != null) {
             oks.setPlatform(wechat.getName());
         }
@@ -140,6 +180,7 @@
 
         Platform wechat = ShareSDK.getPlatform(ShortMessage.NAME);
         OnekeyShare oks = new OnekeyShare();
+        oks.setCallback(inviteShareListener);
         if (wechat != null) {
             oks.setPlatform(wechat.getName());
         }
